The round wave gauge always paints its background disc and its border ring in fixed greens, and the ring is always 5 dp wide. Only the wave colour can be changed from code. A screen that tints the wave to match its theme is left with a disc and ring that no longer match, and it has no way to thin or thicken the ring. Callers should be able to read and change the disc colour, the ring colour and the ring width at runtime, as they already can for the wave colour. The view should redraw after each change.

Today `initAttributes` builds `backgroundPaint` with the literal `#0EC872` and `borderPaint` with the literal `#26E38C` and a stroke width of `dpToPx(this.context, 5)`. Nothing outside that method ever changes those two paints again. The wave colour, by contrast, lives in a field, has a getter, and has `setWaveColor`, which updates `paint` and invalidates. So the gauge has one themable part and two hard-wired parts that sit right next to it visually.

The ring width appears a second time in `onDraw`. The border circle's radius is `(waveWidth - dpToPx(context, 5)) / 2`, which pulls the circle in by half the stroke so the outer edge of the stroke touches the view's edge. If I only let callers change the paint's stroke width, the radius would still subtract 5 dp. A wider ring would then spill past the view bounds, and a narrower one would leave a gap at the edge. The width therefore has to be one value that both the paint and the radius read.

I'll keep three fields next to the existing paints: `circleBackgroundColor` and `borderColor`, initialised with the same two literals, and `borderWidth` as an int in pixels. Field initialisers run before the constructor body, so `initAttributes` can simply hand the fields to the paints. It sets `borderWidth = dpToPx(this.context, 5)` before configuring `borderPaint`, so the defaults stay exactly as they are.

In `onDraw` the radius becomes `(waveWidth - borderWidth) / 2`. I keep `borderWidth` an int on purpose. The current expression is integer arithmetic, because `dpToPx` returns an int, and a float field would change the radius by half a pixel whenever the difference is odd. With an int field the default frame is byte-for-byte the same. It also avoids calling `dpToPx` on every frame, which is a small side benefit rather than the goal.

The public surface mirrors `setWaveColor`: `setCircleBackgroundColor`, `setBorderColor` and `setBorderWidth`, plus a getter for each. Each setter stores the value, pushes it into the matching paint and calls `invalidate()`. The width setter takes pixels, like the usual platform setters, rather than dp, so a caller that wants dp converts it on their side. I considered reading these from the `WaveProgressView` styleable as well. But `initAttributes` reads that array by raw indices 0 to 3, which are shared with the column view and probably declared elsewhere. Adding indices would mean changing resource declarations I can't touch from here. Runtime setters cover the need without that.

On edge cases, a negative width makes no sense for a stroke, and it would also push the radius above half the width. I clamp it with `Math.max(0, borderWidthPx)`. A width of 0 is a hairline in `Paint`, not an invisible ring. A caller who wants no ring at all should set the border colour to transparent, which works because the colour is now settable. A width larger than the view produces a negative radius, and the canvas just skips the circle. That is acceptable and needs no special handling.

As a worked example, take a 300 px wide view on a density of 2. Today the stroke is 10 px and the radius is (300 − 10) / 2 = 145, so the stroke covers 140 to 150 px from the centre and meets the edge. After `setBorderWidth(20)` the new code gives a 20 px stroke with radius (300 − 20) / 2 = 140, covering 130 to 150, still flush with the edge. Under the present lines there is no way to get that. Even if someone reached the paint, the radius would stay 145 and the outer half of a 20 px stroke would reach 155 px and be cut off by the view bounds.

Nothing else moves. `circlePadding`, the clip path, the wave band and `startY` don't depend on the ring. The fragment that uses this view only calls `setMax` and `setProgress`, and both behave as before. The background disc is still drawn before the clip with `drawArc` over `circleRect`; it just reads its colour from a field now.

A test should pin down four things. A freshly constructed view reports `#0EC872`, `#26E38C` and the 5 dp pixel value from the three getters. After `setBorderWidth(20)`, `getBorderWidth()` returns 20. `setBorderWidth(-3)` yields 0. A draw onto a mocked canvas after the width change calls `drawCircle` with radius `(width - 20) / 2` and a paint whose stroke width is 20.

The class comment says `initAttributes` creates the paints and the padding, and that stays true. The inline comment beside the border draw also still fits, so no comment needs mending. The new field gets a short doc comment saying it is in pixels and that the ring's radius shrinks with it.

@@ -59,6 +59,13 @@
     private Paint borderPaint;
     private Paint backgroundPaint;
     private DrawFilter drawFilter;
+    private int circleBackgroundColor = Color.parseColor("#0EC872"); //圆盘背景色
+    private int borderColor = Color.parseColor("#26E38C"); //边框颜色
+    /**
+     * Stroke width of the border ring in pixels. The ring's radius shrinks with it so the stroke
+     * stays inside the view.
+     */
+    private int borderWidth;
 
     public FlowWaveProgressView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -108,12 +115,13 @@
                 | Paint.FILTER_BITMAP_FLAG);
 
         backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        backgroundPaint.setColor(Color.parseColor("#0EC872"));
-
+        backgroundPaint.setColor(circleBackgroundColor);
+
+        borderWidth = dpToPx(this.context, 5);
         borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         borderPaint.setStyle(Paint.Style.STROKE);
-        borderPaint.setStrokeWidth(dpToPx(this.context, 5));
-        borderPaint.setColor(Color.parseColor("#26E38C"));
+        borderPaint.setStrokeWidth(borderWidth);
+        borderPaint.setColor(borderColor);
 
         // Computed in the constructor so that onSizeChanged can inset circleRect by it.
         circlePadding = dpToPx(this.context, 15);
@@ -133,6 +141,18 @@
 
     public int getWaveColor() {
         return waveColor;
+    }
+
+    public int getCircleBackgroundColor() {
+        return circleBackgroundColor;
+    }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    public int getBorderWidth() {
+        return borderWidth;
     }
 
     @SuppressLint("DrawAllocation")
@@ -162,7 +182,7 @@
         // Restoring drops the clip, so the border can reach past the inset circle.
         canvas.restore();
         //draw border begin
-        canvas.drawCircle(waveWidth / 2, viewHeight / 2, (waveWidth - dpToPx(context, 5)) / 2, borderPaint);
+        canvas.drawCircle(waveWidth / 2, viewHeight / 2, (waveWidth - borderWidth) / 2, borderPaint);
         firstOffset += speed1;
         secondOffset += speed2;
         // The offsets advance after drawing and go back to 0 at the width, as in the column view.
@@ -228,4 +248,26 @@
         invalidate();
     }
 
+    public void setCircleBackgroundColor(int colorTmp) {
+        circleBackgroundColor = colorTmp;
+        backgroundPaint.setColor(colorTmp);
+        invalidate();
+    }
+
+    public void setBorderColor(int colorTmp) {
+        borderColor = colorTmp;
+        borderPaint.setColor(colorTmp);
+        invalidate();
+    }
+
+    /**
+     * Sets the border ring's stroke width in pixels. Negative values are treated as 0, which the
+     * paint draws as a hairline; use a transparent border color to hide the ring.
+     */
+    public void setBorderWidth(int borderWidthPx) {
+        borderWidth = Math.max(0, borderWidthPx);
+        borderPaint.setStrokeWidth(borderWidth);
+        invalidate();
+    }
+
 }
